The account tests repeat the same few steps over and over. They fill in the sign-in screen and press save, then wait. They long-press save to remember a login. They write or check the key in the "api_pref" preferences. They build the activity that a screen has just started. Each copy spells out the view ids, preference names and casts again. That makes the scenarios hard to read, and a change to any of these steps means hunting down every copy. The tests should read as the user flows they check, with every current assertion kept exactly as strict.

The file drives the sign-up, sign-in, startup and sign-out screens through Robolectric against a stub server. Five of the ten tests work directly with the "api_pref" preferences. It writes a key with `prefs("api_pref").edit().putString("api_key", ...).apply()` in four places. It checks that the key is gone with `prefs("api_pref").contains("api_key")` in two. It checks the stored key and user with a pair of `assertEquals` calls, once after a normal sign-in and once after the auto-login in the long-press test. These preference names are a storage format the app depends on, so they must not change. They should be written once, though, not scattered through every scenario.

The sign-in flow is also copied. Two tests call `fillSignin`, then `findViewById(R.id.btn_save).performClick()`, then `awaitResult()`. Two tests call `fillSignin(..., PASSWORD)` and cast the save view to `Button` to long-press it. In `usernameGoesFromSigninToSignupAndBack` and `signOutForgetsTheLoginAndGoesToSignin`, the pattern `Robolectric.buildActivity(X.class, next(from, X.class)).setup().get()` names the target class twice on one line. That is noisy, and the two names could drift apart.

I want each scenario to read as a sequence of user steps, so I add a handful of small static helpers next to `fillSignin`. `apiPrefs()` wraps `prefs("api_pref")`. `storeKey(key)` writes "api_key". `assertSignedInAs(user)` checks that "api_key" equals `BlockstoneAPI.apiKey()` and that "api_user" equals the user. `submitSignin(user, password)` fills the form, clicks save, waits and returns the activity. `rememberLogin(user)` fills the form with `PASSWORD` and long-presses save. `follow(from, to)` builds and sets up the activity started by `from`. `follow` is generic over `T extends Activity`, so callers get the concrete type back without a cast. It calls `next` exactly once, just as the inline version did, so whatever `next` asserts about the started intent is still checked.

I considered folding the click into `fillSignin` itself. `usernameGoesFromSigninToSignupAndBack` fills the form and then presses the sign-up button, not save. The long-press tests need the filled form without a click. So `fillSignin` stays as it is, and the submit and remember variants build on it. I also thought about turning the preference names into constants. That would leave the awkward chained calls in place, though, and the helper methods remove both the names and the chaining.

`submitSignin` must declare `throws Exception`, because it calls `awaitResult()`, and every test that calls `awaitResult()` already declares that. `follow` calls only `next` and Robolectric. The username test, which declares nothing, already calls `next` directly, so `follow` needs no throws clause. `rememberLogin` needs no throws clause either, and it keeps the `Button` import in use.

Some assertions must not be loosened. In the long-press test, the two inline `assertEquals` calls after the auto-login become `assertSignedInAs(user)`, which checks the same two values. In the dead-key test, the last check only compares "api_key" with `BlockstoneAPI.apiKey()` and never looked at "api_user". I keep it as a single key assertion through `apiPrefs()` and do not change what it claims. The failing sign-in test still checks the message, the cleared password and that no activity was started. Only the click-and-wait preamble moves into `submitSignin`.

In the long-press test, the `signin` variable was declared for the form and later reassigned to a fresh `SigninActivity`. Once the form is handled by `rememberLogin(user)`, the later assignment becomes the declaration. In the dead-key test, the local `signin` goes away entirely, because nothing reads it after the long-press.

Take the failing sign-in as an example, with the user from `signedInUser()` and the password "wrong". Today the test builds the form, clicks save, waits, and then finds " Wrong username or password." in `text_message` and an empty `edit_password`. With the helper, `submitSignin(user, "wrong")` performs the same three steps in the same order and returns the same activity, so both checks see the same state. Now take the username hand-off with "carol". Today `next(signin, SignupActivity.class)` yields the intent, which is built and set up, and `edit_username` reads "carol". `follow(signin, SignupActivity.class)` yields the same intent and the same setup, and the check still reads "carol". The same holds for "dave" on the way back.

The sign-out test keeps `signinIntent` as a local variable, because it checks the "signout" extra before building the activity. Only the `StartupActivity` step, which was already built straight from `next`, becomes a `follow`. The key write at the start of that test and the final absence check go through `storeKey` and `apiPrefs()`. The check on `REMEMBER_LOGIN_PREF` stays inline, since it refers to a different preference file. `restartWithADeadKeyGoesBackToStartup` does not touch any of these steps, so it stays as it is.

Every test should behave exactly as before. The same clicks happen in the same order, the same preferences are read and written under the same names, and every assertion checks the same values. If any scenario starts failing, that points to a mistake in a helper rather than in the app.

@@ -47,6 +47,34 @@
         return signin;
     }
 
+    private static SigninActivity submitSignin(String user, String password) throws Exception {
+        SigninActivity signin = fillSignin(user, password);
+        signin.findViewById(R.id.btn_save).performClick();
+        awaitResult();
+        return signin;
+    }
+
+    private static void rememberLogin(String user) {
+        ((Button) fillSignin(user, PASSWORD).findViewById(R.id.btn_save)).performLongClick();
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, next(from, to)).setup().get();
+    }
+
+    private static SharedPreferences apiPrefs() {
+        return prefs("api_pref");
+    }
+
+    private static void storeKey(String key) {
+        apiPrefs().edit().putString("api_key", key).apply();
+    }
+
+    private static void assertSignedInAs(String user) {
+        assertEquals(BlockstoneAPI.apiKey(), apiPrefs().getString("api_key", null));
+        assertEquals(user, apiPrefs().getString("api_user", null));
+    }
+
     @Test
     public void signUpRegistersAndGoesToStartup() throws Exception {
         SignupActivity signup = fillSignup("new" + System.nanoTime(), PASSWORD);
@@ -73,19 +101,14 @@
     @Test
     public void signInStoresTheKeyAndOpensBlocks() throws Exception {
         String user = signedInUser();
-        SigninActivity signin = fillSignin(user, PASSWORD);
-        signin.findViewById(R.id.btn_save).performClick();
-        awaitResult();
+        SigninActivity signin = submitSignin(user, PASSWORD);
         next(signin, BlocksActivity.class);
-        assertEquals(BlockstoneAPI.apiKey(), prefs("api_pref").getString("api_key", null));
-        assertEquals(user, prefs("api_pref").getString("api_user", null));
+        assertSignedInAs(user);
     }
 
     @Test
     public void signInFailureShowsTheReasonAndClearsThePassword() throws Exception {
-        SigninActivity signin = fillSignin(signedInUser(), "wrong");
-        signin.findViewById(R.id.btn_save).performClick();
-        awaitResult();
+        SigninActivity signin = submitSignin(signedInUser(), "wrong");
         assertEquals(" Wrong username or password.", text(signin, R.id.text_message));
         assertEquals("", text(signin, R.id.edit_password));
         assertNull(shadowOf(signin).getNextStartedActivity());
@@ -95,30 +118,28 @@
     public void usernameGoesFromSigninToSignupAndBack() {
         SigninActivity signin = fillSignin("carol", "");
         click(signin, R.string.btn_signup);
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, next(signin, SignupActivity.class)).setup().get();
+        SignupActivity signup = follow(signin, SignupActivity.class);
         assertEquals("carol", text(signup, R.id.edit_username));
 
         type(signup, R.id.edit_username, "dave");
         click(signup, R.string.btn_back);
-        signin = Robolectric.buildActivity(SigninActivity.class, next(signup, SigninActivity.class)).setup().get();
+        signin = follow(signup, SigninActivity.class);
         assertEquals("dave", text(signin, R.id.edit_username));
     }
 
     @Test
     public void longPressRemembersTheLoginForTheNextStart() throws Exception {
         String user = signedInUser();
-        SigninActivity signin = fillSignin(user, PASSWORD);
-        ((Button) signin.findViewById(R.id.btn_save)).performLongClick();
+        rememberLogin(user);
         String login = prefs(SigninActivity.REMEMBER_LOGIN_PREF).getString("login", "");
         assertFalse(login.contains(Base64.encodeToString(PASSWORD.getBytes(), Base64.DEFAULT).trim()));
 
         StartupActivity startup = Robolectric.setupActivity(StartupActivity.class);
         awaitResult();
         next(startup, BlocksActivity.class);
-        assertEquals(BlockstoneAPI.apiKey(), prefs("api_pref").getString("api_key", null));
-        assertEquals(user, prefs("api_pref").getString("api_user", null));
-
-        signin = Robolectric.setupActivity(SigninActivity.class);
+        assertSignedInAs(user);
+
+        SigninActivity signin = Robolectric.setupActivity(SigninActivity.class);
         awaitResult();
         next(signin, BlocksActivity.class);
     }
@@ -127,7 +148,7 @@
     public void startupWithALiveKeyResumesTheBlock() throws Exception {
         signedInUser();
         saveBlock("todo", "milk");
-        prefs("api_pref").edit().putString("api_key", BlockstoneAPI.apiKey()).apply();
+        storeKey(BlockstoneAPI.apiKey());
 
         Intent resume = new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class)
                 .putExtra("resume_state", "block").putExtra("resume_name", "todo");
@@ -145,25 +166,24 @@
 
     @Test
     public void startupWithADeadKeyRemovesItThenSignsInOrAutoLogsIn() throws Exception {
-        prefs("api_pref").edit().putString("api_key", "dead").apply();
+        storeKey("dead");
         StartupActivity startup = Robolectric.setupActivity(StartupActivity.class);
         awaitResult();
         next(startup, SigninActivity.class);
-        assertFalse(prefs("api_pref").contains("api_key"));
-
-        SigninActivity signin = fillSignin(signedInUser(), PASSWORD);
-        ((Button) signin.findViewById(R.id.btn_save)).performLongClick();
-        prefs("api_pref").edit().putString("api_key", "dead").apply();
+        assertFalse(apiPrefs().contains("api_key"));
+
+        rememberLogin(signedInUser());
+        storeKey("dead");
         startup = Robolectric.setupActivity(StartupActivity.class);
         awaitResult();
         next(startup, BlocksActivity.class);
-        assertEquals(BlockstoneAPI.apiKey(), prefs("api_pref").getString("api_key", null));
+        assertEquals(BlockstoneAPI.apiKey(), apiPrefs().getString("api_key", null));
     }
 
     @Test
     public void signOutForgetsTheLoginAndGoesToSignin() throws Exception {
         signedInUser();
-        prefs("api_pref").edit().putString("api_key", BlockstoneAPI.apiKey()).apply();
+        storeKey(BlockstoneAPI.apiKey());
         prefs(SigninActivity.REMEMBER_LOGIN_PREF).edit().putString("login", "dXNlcg==:cGFzcw==").apply();
         BlocksActivity blocks = Robolectric.setupActivity(BlocksActivity.class);
         awaitResult();
@@ -174,13 +194,13 @@
         next(blocks, StartupActivity.class);
         click(blocks, R.string.btn_signout);
         awaitResult();
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, next(blocks, StartupActivity.class)).setup().get();
+        StartupActivity startup = follow(blocks, StartupActivity.class);
         awaitResult();
         Intent signinIntent = next(startup, SigninActivity.class);
         assertTrue(signinIntent.getBooleanExtra("signout", false));
         Robolectric.buildActivity(SigninActivity.class, signinIntent).setup();
         assertFalse(prefs(SigninActivity.REMEMBER_LOGIN_PREF).contains("login"));
-        assertFalse(prefs("api_pref").contains("api_key"));
+        assertFalse(apiPrefs().contains("api_key"));
     }
 
     @Test
